The sticky load-more footer has no way to say that the list is finished. Once the last page arrives, callers can only leave the spinner running or show the failure text, which invites a retry that does nothing useful. It also breaks easily. Calling setState before the first bind crashes, and a retry listener that reports its result synchronously during bind is overwritten, leaving the spinner up for good. I want a distinct end-of-list state that shows its own text and ignores taps. Callers should be able to supply the failure and end texts, and setting the state should be safe at any time.

The footer runs on an int state. A bind in state 0 calls retryListener and then sets the state to 1. State 1 shows the progress container and state 2 shows the description. setState stores the value and toggles visibility for 1 and 2. onClick retries only from state 2. Any value other than 1 or 2 is stored without changing visibility, and there is no meaning for an "all loaded" condition. A caller that has loaded the last page has no good choice. It can leave the spinner up, or it can switch to state 2 and show whatever text the layout holds, which presumably reads like a failure. A tap there then fires another pointless load.

I want to add a fourth state, 3, for the end of the list. It shows the description area with its own text, and taps in it are ignored. The tap part comes almost for free, because onClick only acts on state 2. What needs work is the display, plus a way to give the two description states different texts. I will keep the numeric values 0, 1 and 2 exactly as they are, since callers pass them today. I will add public constants STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_END so new callers don't have to repeat bare numbers, and the class itself will use them.

For the texts I will add setFailedDescription and setEndDescription, each taking a CharSequence. On bind, the footer remembers the text the layout gives loadingDesc the first time it sees it. showDescription picks endDesc in state 3 and failedDesc in state 2, falls back to that remembered layout text when the chosen one is null, and sets the text before making the view visible. Callers that never set any text therefore see exactly what they see today in state 2. I considered one setter that takes a state plus a text. Two named setters read better at call sites, and they leave no question of what a text for state 1 would mean.

The second weakness is that setState, showProgress and showDescription all dereference progressContainer and loadingDesc. Those are only assigned in onBindView, and the setState comment just asks callers to wait. A list that reports a failure before the footer has scrolled into view hits a NullPointerException. For example, setState(2) on a fresh footer today crashes at progressContainer.setVisibility. I will route both setState and the new setters through one private applyState. It returns early when the views are not yet captured and otherwise shows progress for state 1 or the description for states 2 and 3. onBindView ends with the same applyState, so a state stored before the first bind appears as soon as the views exist. With the change, setState(2) before bind just stores 2, and the next bind shows the description. The setState comment that demands an earlier bind becomes false, so I will replace it.

The third weakness is an ordering problem inside onBindView. The listener is called first and state=1 is assigned afterwards. If the listener answers synchronously, say from a cache or with an immediate failure, it calls setState(2). The views are already captured at that point, so the description shows, but then the bind overwrites the state with 1 and shows progress. The footer ends in state 1 with a spinner, and since onClick ignores state 1 the user can never retry. I will move the state to STATE_LOADING before invoking the listener, which is the order onClick already uses. Under the new lines the same synchronous setState(2) leaves state 2 and the description visible. The listener still runs only when the state was 0 at bind time, and it still receives this.viewHolder.itemView.

Some edge cases. In state 3 with no end text set, the fallback shows the layout's default text, which probably reads like a retry prompt even though taps do nothing. I will make the comments say that callers should supply an end text. The remembered layout text is captured once, when defaultDesc is still null, and before any state-driven setText runs in that bind. If a recycled holder arrives carrying text a previous footer instance set, the capture would be wrong. There is probably only one such footer per list, so I accept this and will not try to read the resource directly.

States 0 and unknown values keep their current behaviour in applyState: nothing changes in visibility. A footer that is set back to 0 after a bind will still auto-load on its next bind, as before. setFailedDescription and setEndDescription call applyState too, so changing a text while the footer already shows that state updates it immediately. Before bind they only store the text.

Several comments need updating. The class header has to describe state 3, the safe early setState and the new bind order. The bind comment has to mention that the state moves before the listener runs. The onClick comment has to list state 3 among the ignored taps. The field comment about -1 stays true, because the constructor still sets the idle state right away; it will just use the constant.

A test should pin down several things. setState(2) before any bind does not throw, and a later bind shows loadingDesc and hides progressContainer. A listener that calls setState(2) from inside the bind leaves the state at 2 with the description visible. setState(3) with an end text shows that text, and a tap then does not invoke the listener. setState(3) followed by setState(2) shows the failure text again, or the layout text if no failure text was given. A tap in state 2 still moves to progress and calls the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for a sticky list, driven by a small state value: 0 means loading has not been
- * requested, 1 shows progress and 2 shows the description text. A bind in state 0 calls the retry
- * listener to start loading and moves to state 1. Callers move the footer between states through
- * setState. A tap in state 2 switches back to progress and calls the listener again.
+ * requested, 1 shows progress, 2 shows the failure description and 3 shows the end-of-list
+ * description. A bind in state 0 moves to state 1 and then calls the retry listener to start
+ * loading. Callers move the footer between states through setState at any time; a state set
+ * before the first bind is shown once the views are bound. A tap in state 2 switches back to
+ * progress and calls the listener again; taps in any other state do nothing.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item;
 
@@ -15,9 +17,19 @@
 import com.taobao.movie.combolist.recyclerview.sticky.StickyItem;
 
 public class UpcomingStikyFooterItem extends StickyItem<String> implements View.OnClickListener {
+    public static final int STATE_IDLE=0;
+    public static final int STATE_LOADING=1;
+    public static final int STATE_FAILED=2;
+    public static final int STATE_END=3;
     public View progressContainer;
     public TextView loadingDesc;
     private View.OnClickListener retryListener;
+    /**
+     * Text the layout gives loadingDesc, used when no text is set for the shown state.
+     */
+    private CharSequence defaultDesc;
+    private CharSequence failedDesc;
+    private CharSequence endDesc;
     /**
      * Starts at -1, but the constructor sets it to 0 immediately.
      */
@@ -25,7 +37,7 @@
     public UpcomingStikyFooterItem(String data, int viewType, boolean sticky,View.OnClickListener listener) {
         super(data, viewType, sticky);
         this.retryListener=listener;
-        state=0;
+        state=STATE_IDLE;
     }
 
     @Override
@@ -34,35 +46,63 @@
         loadingDesc = (TextView) viewHolder.findViewById(R.id.stiky_loading_des);
         ProgressBar progressBar = (ProgressBar) viewHolder.findViewById(R.id.stiky_loading_item);
         this.viewHolder.itemView.setOnClickListener(this);
-        // Loading is requested automatically only on a bind while the state is 0, and the state
-        // then moves to 1.
-        if(retryListener!=null&&this.viewHolder.itemView!=null&&state==0){
+        if(loadingDesc!=null&&defaultDesc==null){
+            defaultDesc=loadingDesc.getText();
+        }
+        // Loading is requested automatically only on a bind while the state is 0. The state moves
+        // to 1 before the listener runs, so a listener that calls setState synchronously wins.
+        if(retryListener!=null&&this.viewHolder.itemView!=null&&state==STATE_IDLE){
+            state=STATE_LOADING;
             retryListener.onClick(this.viewHolder.itemView);
-            state=1;
         }
-        if(state==1){
+        applyState();
+    }
+
+    /**
+     * May be called at any time; before the first bind the state is only stored and is shown once
+     * the views are bound. Values other than 1, 2 or 3 are stored without changing visibility.
+     */
+    public void setState(int state){
+        this.state=state;
+        applyState();
+    }
+
+    /**
+     * Text shown in state 2; null falls back to the layout's text.
+     */
+    public void setFailedDescription(CharSequence text){
+        failedDesc=text;
+        applyState();
+    }
+
+    /**
+     * Text shown in state 3; callers should set it, since null falls back to the layout's text.
+     */
+    public void setEndDescription(CharSequence text){
+        endDesc=text;
+        applyState();
+    }
+
+    private void applyState(){
+        if(progressContainer==null||loadingDesc==null){
+            return;
+        }
+        if(state==STATE_LOADING){
             showProgress();
-        }if(state==2){
+        }else if(state==STATE_FAILED||state==STATE_END){
             showDescription();
         }
     }
 
-    /**
-     * Must be called after the first bind, because showProgress and showDescription use views
-     * captured there; values other than 1 or 2 are stored without changing visibility.
-     */
-    public void setState(int state){
-        this.state=state;
-        if(state==1){
-            showProgress();
-        }
-
-        if(this.state==2){
-            showDescription();
-        }
-    }
     protected void showDescription() {
         progressContainer.setVisibility(View.INVISIBLE);
+        CharSequence text=state==STATE_END?endDesc:failedDesc;
+        if(text==null){
+            text=defaultDesc;
+        }
+        if(text!=null){
+            loadingDesc.setText(text);
+        }
         loadingDesc.setVisibility(View.VISIBLE);
     }
 
@@ -78,14 +118,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps while loading are ignored, and taps in state 0 do nothing either; only state 2
-        // retries.
-        if(state==1){
+        // Taps while loading are ignored, and taps in state 0 or at the end of the list do nothing
+        // either; only state 2 retries.
+        if(state==STATE_LOADING){
             return;
         }
-        if(state==2){
+        if(state==STATE_FAILED){
             showProgress();
-            state=1;
+            state=STATE_LOADING;
             if(retryListener!=null){
                 retryListener.onClick(v);
             }
